Reading the top-rated structure is hard to follow and easy to break. In deserialize, movies are held in a variable called list and shows in list2, an int acts as the loop flag, and the positions 0 and 1 and their mask values 1 and 2 are bare numbers, with the positions repeated in childSerializers. A slip there could swap the two lists unnoticed, since both have the same type. Please rewrite the reading code so each element's position is stated once and the code says which list is which. Decoded results, handling of unknown indexes and the serializer's public surface must stay exactly the same.

The job of deserialize is small: ask the decoder for an index, read the list at that index, note that it was present, and stop at -1. The present code buries that under three levels of nested conditions. The outer one tests for -1, the next for 0, and the innermost for 1, so the failure case sits in the middle of the movies branch. The end of input is handled at the very bottom, where i2 is set to 0 so that the while condition fails on the next pass.

The naming makes it worse. The variable list receives index 1, which is movies, while list2 receives index 0, which is shows, and the constructor is then called with list2 before list. That is correct today, but only a comment says so. Both variables are raw List, so exchanging them would still compile, and the model would come out with films under shows and the reverse. This is the main risk I want to remove.

The second cause is that each position is written out by hand wherever it is needed. Shows is 0 in the condition, in the call to F and in the array lookup, and its mask bit is a separate literal 1. Movies is 1 in the same roles, with a separate literal 2. The same two positions come back in childSerializers, and the element count is another bare 2 in the builder call. Nothing ties these together beyond care and comments.

I want named constants for the two positions and for the count, and a flat switch over the index. The mask bit then follows from the position as 1 shifted left by the index, which gives 1 for shows and 2 for movies, the same values as now. It can be set in one statement after the switch, because the default case returns before reaching it. Java also rejects duplicate case labels, so giving both constants the same value by accident becomes a compile error in this method.

I considered only renaming the locals, which would be the smallest step. It would fix the swapped names but leave the loop flag, the nesting and the scattered numbers, and those are what make a change here risky. I also considered a table-driven loop that stores both lists in an array by index. With two elements that hides the names again, and naming them is the point. A helper for the two calls to F would save little as well, since each is one statement.

Take input where the decoder yields 1, then 0, then -1. Under the present lines list takes the movies and i becomes 2, then list2 takes the shows and i becomes 3, and the constructor gets 3, shows, movies. Under the new lines movies is read and presenceMask becomes 2, then shows is read and it becomes 3, and the constructor gets the same arguments. If only index 0 arrives, both versions pass mask 1, the shows list and null for movies. If -1 comes first, both pass 0 and two nulls.

Two less common cases need the same attention. An index such as 5 goes to Unreachable.fail with 5 today, and null is returned if that call comes back; the default case does precisely this, without touching the mask and without closing the structure. A repeated index hands the current value back to F, so whatever F does with an earlier value is preserved by passing shows or movies again. Setting the same bit twice leaves the mask unchanged, as before.

Outside the loop, the builder takes the count constant, and the comment above it has to change because it quotes the number 2 and says that the addElement order fixes the indexes. That order now has to agree with the constants, and Java will not check it, so the comment should say so plainly. The array returned by childSerializers keeps shows first and movies second. The header should also state how a bit relates to an index, since the loop now relies on that rule directly. INSTANCE keeps its name and type, which matters because the serializer for the enclosing response passes it when reading its element 7, and another class wraps it in a CollectionSerializer2.

A test should feed a stub decoder the orders 0 then 1, and 1 then 0, with distinguishable lists, and check that each list ends up under its own name. It should also cover shows alone, movies alone and neither, because the mask probably decides how the constructor treats a missing element. One more check that the descriptor's element names at positions 0 and 1 are shows and movies would guard a link the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Serializer for MonthInReviewTopRated with two list elements: shows at index 0 and movies at
  * index 1. deserialize accepts the elements in whatever order the decoder yields them and records
- * each index it sees in a bitmask, which it passes to the model's constructor. serialize delegates
- * the field writing to MonthInReviewTopRated.writeSelf, between the begin and end of the
- * structure.
+ * each index it sees in a bitmask, with bit n set for index n, which it passes to the model's
+ * constructor. serialize delegates the field writing to MonthInReviewTopRated.writeSelf, between
+ * the begin and end of the structure.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 
 public final class TopRatedSerializer implements ChildAwareSerializer {
     public static final TopRatedSerializer INSTANCE = new TopRatedSerializer();
+    private static final int SHOWS_INDEX = 0;
+    private static final int MOVIES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     private static final oqd descriptor;
 
     static {
-        // The order of the addElement calls fixes the indexes, and the count 2 given to the
+        // The order of the addElement calls must match the indexes above, and the count given to the
         // builder equals the number of elements added.
-        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersMonthInReview200ResponseTopRated", INSTANCE, 2);
+        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersMonthInReview200ResponseTopRated", INSTANCE, ELEMENT_COUNT);
         serialDescriptorBuilder2.addElement("shows", false);
         serialDescriptorBuilder2.addElement("movies", false);
         descriptor = serialDescriptorBuilder2;
@@ -28,38 +31,29 @@
         sh2 beginStructure = decoder.readMessage(serialDescriptor);
         LoadableValue<ObjectSerializer<Object>>[] childSerializers = MonthInReviewTopRated.getChildSerializers();
         beginStructure.getClass();
-        List list = null;
-        List list2 = null;
-        int i = 0;
-        int i2 = 1;
-        // i2 serves only as the loop flag; the loop ends when the decoder returns -1 for no
-        // further elements.
-        while (i2 != 0) {
-            int decodeElementIndex = beginStructure.p(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 or 1 goes to Unreachable.fail, and deserialize then
-                    // returns null.
-                    if (decodeElementIndex != 1) {
-                        Unreachable.fail(decodeElementIndex);
-                        return null;
-                    }
-                    // list receives movies (index 1) and list2 receives shows (index 0), and each
-                    // current value is passed back to F. Reading only shows leaves i = 1, and
-                    // reading both gives 3.
-                    list = (List) beginStructure.F(serialDescriptor, 1, (ObjectSerializer) childSerializers[1].getValue(), list);
-                    i |= 2;
-                } else {
-                    list2 = (List) beginStructure.F(serialDescriptor, 0, (ObjectSerializer) childSerializers[0].getValue(), list2);
-                    i |= 1;
-                }
-            } else {
-                i2 = 0;
+        List shows = null;
+        List movies = null;
+        int presenceMask = 0;
+        int index;
+        // The decoder returns -1 when there are no further elements.
+        while ((index = beginStructure.p(serialDescriptor)) != -1) {
+            switch (index) {
+                case SHOWS_INDEX:
+                    shows = (List) beginStructure.F(serialDescriptor, SHOWS_INDEX, (ObjectSerializer) childSerializers[SHOWS_INDEX].getValue(), shows);
+                    break;
+                case MOVIES_INDEX:
+                    movies = (List) beginStructure.F(serialDescriptor, MOVIES_INDEX, (ObjectSerializer) childSerializers[MOVIES_INDEX].getValue(), movies);
+                    break;
+                default:
+                    // Any other index goes to Unreachable.fail, and deserialize then returns null.
+                    Unreachable.fail(index);
+                    return null;
             }
+            presenceMask |= 1 << index;
         }
         beginStructure.b(serialDescriptor);
         // The constructor receives the presence mask first, then shows, then movies.
-        return new MonthInReviewTopRated(i, list2, list, null);
+        return new MonthInReviewTopRated(presenceMask, shows, movies, null);
     }
 
     @Override
@@ -76,7 +70,7 @@
     public final ObjectSerializer[] childSerializers() {
         LoadableValue<ObjectSerializer<Object>>[] childSerializers = MonthInReviewTopRated.getChildSerializers();
         // Calls getValue on both entries of the model's child serializer array, in element order.
-        return new ObjectSerializer[]{(ObjectSerializer) childSerializers[0].getValue(), (ObjectSerializer) childSerializers[1].getValue()};
+        return new ObjectSerializer[]{(ObjectSerializer) childSerializers[SHOWS_INDEX].getValue(), (ObjectSerializer) childSerializers[MOVIES_INDEX].getValue()};
     }
 
     @Override
